The progress bar on the splash screen tells the user nothing. It counts from 1 to 100 and starts again, whether the app is waiting for a network, an ad, a login or an answer to a dialog, so a slow launch looks like one that keeps restarting. The bar should instead show how far the launch has come. It should never run backwards, should wait when a step is slow, should stop creeping while the policy agreement or the login retry dialog is open, and should be full when MainActivity opens. The launch order, delays and dialogs must stay as they are.

The bar is driven by a coroutine in initView that knows nothing about the launch. Every 100 ms it reads mDataBinding.progressBar.progress, resets the value to 0 if it has reached 100, adds 1 and writes it back. One cycle takes about ten seconds, and the loop ends only when the activity is destroyed. No other step of the flow affects the value, so the cause of the problem is a missing connection, not a wrong number.

Two inputs show the effect. With the bar at 99 the present code writes 100, and on the next pass it turns 100 into 0 and then into 1. A launch that waits 25 seconds for a network therefore sweeps the bar twice and stops halfway through a third sweep. A user reads each wrap as a restart, although nothing has restarted.

The flow already has clear points where it moves on. The user accepts the agreement in onReady, startSplashFlow checks connectivity, loadSplashAd asks for the ad, and goToMainActivity logs in or opens MainActivity. I want each of those points to report a stage, and the loop to derive the bar from the latest stage. The stages are a small enum, LaunchStage, where each entry has a floor, a ceiling and a pace in ticks per point.

The loop keeps its 100 ms rhythm and its background wait, but it moves into startProgressLoop and asks nextProgress for the value. Below the stage's floor the bar catches up by 5 points per tick without passing the floor. Between floor and ceiling it gains one point every ticksPerPoint ticks. At the ceiling it stays put. The wrap disappears because no branch of nextProgress returns less than the value it is given.

With the new rules, a launch that stays in STARTING begins at 0, gains a point on every second tick and reaches 15 on the thirtieth tick, after about three seconds. It then waits there for as long as the stage lasts. If LOADING_AD is entered with the bar at 20, the next five ticks give 25, 30, 35, 40 and 45. After that the bar gains one point on every third tick and stops at 80.

I considered setting fixed values directly on the bar at each step and dropping the loop. That is shorter, but the bar would freeze between steps, and a splash ad that takes a few seconds would look like a hang. I also considered only removing the wrap, so that the bar climbs once and stops at 100. That would show a finished launch while the app may still be waiting for the network, which is worse than the present behaviour.

Two moments depend on the user and not on the app: the agreement dialog and the login retry dialog. The bar should not creep there, so holdProgress sets a flag that nextProgress respects. A held bar may still catch up to the floor of its stage, because the launch really has reached that stage. For example, if a login fails at once with the bar at 50, the bar still rises to 80 and then stands still under the dialog.

The next stage report releases the hold. In onReady that is PREPARING_ADS, reported right after the agreement flag is saved. For the retry dialog it is goToMainActivity, because the retry callback ends by calling it, and both of its branches report a stage. That is why the retry callback needs no release of its own. UiActionTask also calls showLoginFailDialog directly, so the hold belongs inside that method and not at the places in this class that call it.

Stages must only go forward. checkConfigThenNavigate can call itself again after a successful login, and a retry reports LOGGING_IN a second time. An ad request could also start after a login has been tried. enterStage therefore ignores any stage that is not later than the current one, although it still drops the hold. A stage may also be skipped: if the agreement step does not occur, the flow goes from STARTING to CHECKING_NETWORK, and the bar catches up to 35.

Threading needs some care. Timer tasks belong to this flow, and the failure branch of the login already switches to the UI thread, so a callback may well arrive elsewhere. Reporting a stage therefore writes only two volatile fields inside a synchronized method and touches no view. NetworkCheckTask2 posts loadSplashAd through a handler with a 500 ms delay, so the offline route also reports LOADING_AD without any change to that task.

The position lives in a field, launchProgress, and is no longer read back from the view. A ProgressBar can restore its saved progress when an activity is recreated, and the forward-only rule would then keep an old, high value at the start of a new launch. With the field, the first tick of a new activity writes 0 and overrides whatever the view restored.

Opening MainActivity is written twice today, once after a login and once when a token is already stored. Both branches need the bar to be full first, so I bring them together in openMainActivity. It reports OPENING_MAIN, writes 100 through runOnUiThread, and then runs the same startActivity, finish and overridePendingTransition calls in the same order. It adds no delay: the value is written and the launch proceeds at once, so the full bar may be seen only during the fade.

The names used from elsewhere, loadSplashAd and showLoginFailDialog, keep their signatures. The login calls, the token check, the connectivity timer and the 500 ms ad delay also stay. The file header says that the screen loops a progress bar, which will no longer be true, so that sentence has to change too. I assume that the bar's maximum is 100, as the present reset at 100 suggests, and this should be checked in the layout.

Tests should pin down nextProgress, which needs no activity. STARTING at 14 on an even tick gives 15, and at 15 it stays at 15 on any tick. LOADING_AD at 42 gives 45, not 47. A held LOGGING_IN at 85 stays at 85, while a held LOGGING_IN at 50 gives 55. For every stage, the result must never be lower than the input. A manual check with the network off should show the bar waiting, not wrapping.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: it loops a progress bar, starts ad SDK setup and config polling, asks
- * for policy agreement, plays a splash ad, then opens MainActivity. Ad setup and the splash ad
+ * Runs the splash screen: it moves a progress bar through the launch stages, starts ad SDK setup
+ * and config polling, asks for policy agreement, plays a splash ad, then opens MainActivity. The
+ * bar never runs backwards: it waits at the end of a stage that is still running, and does not
+ * creep while the agreement or login retry dialog is open. Ad setup and the splash ad
  * each start at once when online; when offline, each starts a timer task that checks connectivity.
  * Every route to MainActivity passes through goToMainActivity, which logs in first when no token
  * is stored. Login failures show a retry dialog that calls back into it. The navigated flag stops
@@ -54,6 +56,26 @@
     private var navigated = false
 
     /**
+     * The furthest launch stage reached so far. Volatile because a timer task or login callback
+     * may report a stage off the main thread, while the progress loop reads it on the main thread.
+     */
+    @Volatile
+    private var launchStage = LaunchStage.STARTING
+
+    /**
+     * True while a dialog waits for the user, so that the bar does not creep in the meantime. The
+     * next call to enterStage clears it.
+     */
+    @Volatile
+    private var progressHeld = false
+
+    /**
+     * The position of the bar, used on the main thread only. It is kept here and not read back
+     * from the view, because the view may restore an old value when the activity is recreated.
+     */
+    private var launchProgress = 0
+
+    /**
      * Polls for connectivity when startSplashFlow finds no network, and is cancelled in onDestroy.
      */
     var pollTimer: Timer? = null
@@ -63,6 +85,8 @@
      * most once per activity.
      */
     fun loadSplashAd() {
+        // Both the online and the offline route arrive here, so the stage is reported only once.
+        enterStage(LaunchStage.LOADING_AD)
         val container = mDataBinding.container
         AdDisplayBridge.startColdLaunchSplash(
             this,
@@ -77,25 +101,7 @@
     }
 
     override fun initView() {
-        // Scoped to the activity lifecycle, so the endless loop ends when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            while (true) {
-                var progress = mDataBinding.progressBar.progress
-                // When the bar reaches 100 it resets to 0 and is then raised to 1, so the bar
-                // cycles through 1 to 100, taking about 10 seconds per cycle at 100 ms per step.
-                if (progress >= 100) {
-                    progress = 0
-                }
-                progress += 1
-                mDataBinding.progressBar.progress = progress
-                // Only the wait happens on the background dispatcher; the next progress update
-                // runs back on the coroutine's own context.
-                withContext(CoroutineDispatchers.background) {
-                    delay(100) // 100ms
-                }
-            }
-        }
+        startProgressLoop()
 
         // 初始化广告 SDK
         val app = application
@@ -144,9 +150,12 @@
      * the flag has been saved.
      */
     override fun onReady() {
+        // The bar must not creep while the user reads the agreement.
+        holdProgress()
         val dialog = AgreementDialog(this)
         dialog.onAgreed = {
             MMKVUtil.save("isAgreePolicy", true)
+            enterStage(LaunchStage.PREPARING_ADS)
             AdInitUtil.adHelper?.initSdk(application, AdInitUtil.appId, this@SplashActivity)
             AriaDownloadManagement.getInstance().init(application)
             AppConfig.init(application)
@@ -161,6 +170,7 @@
      */
     fun checkConfigThenNavigate() {
         if (ResultUtils.getConfig().isPlaying()) {
+            enterStage(LaunchStage.LOGGING_IN)
             runOnUiThread {
                 ResultUtils.getConfig().stop()
                 viewModel.login(
@@ -176,6 +186,50 @@
             // 再执行登录流程
             goToMainActivity()
         }
+    }
+
+    /**
+     * Updates the bar every 100 ms from the current launch stage. The loop is scoped to the
+     * activity lifecycle, so it ends when the activity is destroyed.
+     */
+    private fun startProgressLoop() {
+        lifecycleScope.launch {
+            var tick = 0
+            while (true) {
+                tick++
+                launchProgress = nextProgress(launchProgress, launchStage, tick, progressHeld)
+                mDataBinding.progressBar.progress = launchProgress
+                // Only the wait happens on the background dispatcher; the next progress update
+                // runs back on the coroutine's own context.
+                withContext(CoroutineDispatchers.background) {
+                    delay(PROGRESS_TICK_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the launch has reached the given stage and lets a held bar move again. A stage
+     * that is not later than the current one is ignored, so a retried login or a late ad request
+     * cannot take the launch back.
+     *
+     * It touches no view and may be called from any thread; the progress loop picks up the change
+     * on its next tick.
+     */
+    @Synchronized
+    private fun enterStage(stage: LaunchStage) {
+        progressHeld = false
+        if (stage > launchStage) {
+            launchStage = stage
+        }
+    }
+
+    /**
+     * Stops the bar from creeping until the next stage is reported. A bar that is still behind the
+     * start of its stage catches up first.
+     */
+    private fun holdProgress() {
+        progressHeld = true
     }
 
     override fun initDataObserver() {
@@ -208,20 +262,34 @@
         // An empty token means login must succeed before MainActivity opens; a failure shows the
         // retry dialog unless the activity is finishing.
         if (TextUtils.isEmpty(currentToken)) {
+            enterStage(LaunchStage.LOGGING_IN)
             viewModel.login({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                // Applied after finish so the splash screen fades out into MainActivity.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openMainActivity()
             }, {
                 if (!isFinishing) runOnUiThread { showLoginFailDialog() }
             }
             )
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Fills the bar and opens MainActivity without any further wait. Called only from
+     * goToMainActivity, once a token is stored or the login has succeeded.
+     */
+    private fun openMainActivity() {
+        enterStage(LaunchStage.OPENING_MAIN)
+        // The loop would need several ticks to reach the end, and the activity finishes before
+        // that, so the last value is written directly.
+        runOnUiThread {
+            launchProgress = PROGRESS_DONE
+            mDataBinding.progressBar.progress = launchProgress
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        // Applied after finish so the splash screen fades out into MainActivity.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -239,6 +307,9 @@
             if (it.isShowing) it.dismiss()
         }
         ResultUtils.setDialog(null)
+        // The bar waits with the dialog. A retry ends in goToMainActivity, which reports a stage
+        // on both of its branches and so lets the bar move again.
+        holdProgress()
         DialogHelper.showLoginFailDialog(this@SplashActivity) {
             ResultUtils.showLoading(this, "加载中")
             val currentToken = MMKVUtil.get("token", "") as String
@@ -273,6 +344,8 @@
         // Assigns the lateinit container here; other members must not read it before this flow
         // starts.
         splashAdContainer = findViewById(R.id.splashAdContainer)
+        // When offline, the bar waits at the end of this stage until loadSplashAd is called.
+        enterStage(LaunchStage.CHECKING_NETWORK)
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // A null active network counts as unavailable.
@@ -336,6 +409,70 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time between two updates of the bar.
+         */
+        private const val PROGRESS_TICK_MS = 100L
+
+        /**
+         * The value of a full bar.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Points gained per tick while the bar is behind the start of its stage.
+         */
+        private const val CATCH_UP_STEP = 5
+
+        /**
+         * Returns the bar position that follows [current]; it is never lower than [current].
+         * A bar behind the floor of [stage] catches up quickly, even when [held]. From there it
+         * gains one point every [LaunchStage.ticksPerPoint] ticks and waits at the ceiling.
+         */
+        internal fun nextProgress(
+            current: Int,
+            stage: LaunchStage,
+            tick: Int,
+            held: Boolean
+        ): Int = when {
+            current < stage.floor -> minOf(current + CATCH_UP_STEP, stage.floor)
+            held || current >= stage.ceiling -> current
+            tick % stage.ticksPerPoint == 0 -> current + 1
+            else -> current
+        }
+    }
+
+    /**
+     * The stages of the launch, in the order in which the bar shows them. A launch may skip a
+     * stage, but never returns to an earlier one.
+     *
+     * @property floor the position the bar catches up to when the stage begins
+     * @property ceiling the position where the bar waits until the next stage begins
+     * @property ticksPerPoint how many ticks the bar takes to gain one point within the stage
+     */
+    internal enum class LaunchStage(
+        val floor: Int,
+        val ceiling: Int,
+        val ticksPerPoint: Int
+    ) {
+        /** The activity is open and ad setup has been requested. */
+        STARTING(0, 15, 2),
+
+        /** The user has accepted the policy and the ad SDK is being set up. */
+        PREPARING_ADS(15, 35, 2),
+
+        /** The splash flow has begun and needs a connection. */
+        CHECKING_NETWORK(35, 45, 2),
+
+        /** The splash ad has been requested; this is usually the longest stage. */
+        LOADING_AD(45, 80, 3),
+
+        /** No token is stored yet, or the config asked for a new login. */
+        LOGGING_IN(80, 95, 2),
+
+        /** MainActivity is about to open. */
+        OPENING_MAIN(PROGRESS_DONE, PROGRESS_DONE, 1)
     }
 
 }
